The insert builder and the content-values builder each carry their own copy of the same key and property handling: the positive-number check for system-assigned keys, the warning for non-Long keys and the loop over mapped properties. Any fix to those rules has to be made twice, and the two copies can drift apart. The insert should be built from exactly the values the content-values builder produces, with unchanged results.

Today buildInsertOperation and buildContentValues repeat the same body almost line for line. Each calls setUserId, looks up the EntityTable and fills a ContentValues. A system-assigned key goes in only when it parses to a positive long, and any other key is copied as its String.valueOf text. Every entry in table.pmap then adds its column, and an IllegalAccessException is printed while the values gathered so far are kept. The only real difference is the final step: one wraps the values in DbOperation.insert(table.name), the other returns them. The explanatory comments live only in the insert copy. So the better-documented version is the one that is not reused by the cascade code, which calls buildContentValues for its insert-or-replace writes.

The fix is to let buildInsertOperation delegate to buildContentValues and keep only the wrapping. I considered the reverse, building the DbOperation and pulling the values back out of it. That would force buildContentValues to depend on DbOperation internals I would rather not rely on. Pulling the shared logic into a third private helper would also work. But buildContentValues already has exactly the right signature, and the insert builder's own javadoc says it uses the same column values that buildContentValues produces, so calling it directly matches what is already promised.

Order matters in one respect. setUserId must run before the properties are read so that a BaseDO's userId is already the current user. buildContentValues calls setUserId first, so that still holds. buildInsertOperation then needs table.name, so it calls TableManager.getTableByObject a second time after building the values. The lookup is probably cheap, as table metadata is likely cached, and it is deterministic for the same entity, so both calls see the same table. The $ipChange dispatch at the top of buildInsertOperation stays in place and still returns before anything else runs. The warning text, the exception handling and the key rules are unchanged because they now exist only once. The comments that explained the key rules move into buildContentValues, where that logic now lives, and its javadoc is reworded so it no longer points back at a copy in the insert method.

Take an entity with a system-assigned key of 42 and one mapped property named "title" holding "x". Today both methods put key "42" and title "x". Afterwards buildContentValues gives the same two entries, and buildInsertOperation wraps those same entries in an insert on the entity's table. With key 0, id becomes 0, and with a null key that becomes the text "null" and fails to parse, id stays -1. The key column is left out on both paths, now and afterwards.

A test should build the same entity through both methods and assert that the insert operation carries ContentValues equal to what buildContentValues returns. It should cover a positive key, a zero key, a non-numeric key and a BaseDO whose userId must appear as the current user. It should also check that a table without mapped properties yields only the key column.

@@ -137,18 +137,32 @@
         if (ipChange instanceof IpChange) {
             return (DbOperation) ipChange.ipc$dispatch("48077e50", new Object[]{entity});
         }
+        // buildContentValues stamps the current user id onto a BaseDO before reading the
+        // properties, so the values below already carry it.
+        ContentValues contentValues = buildContentValues(entity);
+        EntityTable table = TableManager.getTableByObject(entity);
+        return DbOperation.insert(table.name)
+                .putValues(contentValues).build();
+    }
+
+    /**
+     * Reads the key and every mapped property of the entity into ContentValues as strings;
+     * buildInsertOperation wraps exactly these values in an insert DbOperation.
+     */
+    public static ContentValues buildContentValues(Object entity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ContentValues) ipChange.ipc$dispatch("f1068784", new Object[]{entity});
+        }
         // Runs first so a BaseDO's userId field already holds the current user when the properties
         // are read below.
         setUserId(entity);
-
         EntityTable table = TableManager.getTableByObject(entity);
-
-        ContentValues contentValues = new ContentValues();
-
+        ContentValues value = new ContentValues();
         try {
             // A system-assigned key is written only when the entity already holds a positive
             // number: key 42 puts "42", while 0, -5 or a non-numeric value leaves the key column
-            // out of the values.
+            // out of the values. A key not assigned by the system is copied whatever its value.
             if(table.key.isAssignedBySystem()){
                 long id = -1;
                 try{
@@ -160,52 +174,6 @@
                 }
                 //The key already set
                 if(id > 0){
-                    contentValues.put(table.key.column, String.valueOf(FieldUtil.getKeyValue(table.key, entity)));
-                }
-            }else{
-                // A key not assigned by the system is copied whatever its value.
-                contentValues.put(table.key.column, String.valueOf(FieldUtil.getKeyValue(table.key, entity)));
-            }
-
-            // Each mapped property adds one column; with no properties only the key, if any, is
-            // present.
-            if (!Checker.isEmpty(table.pmap)) {
-                Set<Map.Entry<String, Property>> mapp = table.pmap.entrySet();
-                for (Map.Entry<String, Property> entry : mapp) {
-                    contentValues.put(entry.getValue().column,  String.valueOf(FieldUtil.getFieldValue(entry.getValue().field, entity)));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // On a reflective access failure the trace is printed and the values gathered before
-            // it are still used for the insert.
-            e.printStackTrace();
-        }
-        return DbOperation.insert(table.name)
-                .putValues(contentValues).build();
-    }
-
-    /**
-     * Same key and property handling as buildInsertOperation, but returns the ContentValues
-     * without wrapping them in a DbOperation.
-     */
-    public static ContentValues buildContentValues(Object entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (ContentValues) ipChange.ipc$dispatch("f1068784", new Object[]{entity});
-        }
-        setUserId(entity);
-        EntityTable table = TableManager.getTableByObject(entity);
-        ContentValues value = new ContentValues();
-        try {
-            if(table.key.isAssignedBySystem()){
-                long id = -1;
-                try{
-                    id = Long.parseLong(String.valueOf(FieldUtil.getKeyValue(table.key, entity)));
-                }catch (NumberFormatException e){
-                    CDSSLogger.w("DB", "The key type of table " + table.name + " is not Long");
-                }
-                //The key already set
-                if(id > 0){
                     value.put(table.key.column, String.valueOf(FieldUtil.getKeyValue(table.key, entity)));
                 }
             }else{
